The promotion dialog test keeps each reported result as an untyped array, so a step reads the data as element 2 and the compiler cannot catch a wrong index. The STRING step also repeats the show sequence by hand, because the shared helper gives no access to the dialog between showing it and tapping its action. Give the results readable, typed parts and let every step show its promotion the same way, including the step that inspects the dialog text. Every present check must stay, including the exactly-one-result check, so that new steps are easy to write correctly.

The callback stores each report as `new Object[] { action, result, data }` in the `results` list. The meaning of each position exists only in that one line. `assertResult` reads positions 0 and 1, and the STRING step reads position 2 with `results.get(0)[2]`. Since every element has the static type `Object`, a swapped index still compiles and only shows up as a confusing assertion failure.

The second weakness is the STRING step itself. `showAndAct` clears `results`, shows the promotion and calls `act()` in one go, so a step that wants to read the dialog before the tap cannot use it. The STRING step therefore repeats the clearing, the `show` call with `resultCallback()` and the looper idling. If the way a promotion is shown ever changes, both copies have to follow, and forgetting `results.clear()` in such a copy would leave an earlier report in the list.

A related awkwardness is that `showAndAct` returns the `results` field itself. The return value looks like the outcome of one action, but it is the shared list, which the next call clears. Nothing goes wrong while the value is passed straight into `assertResult`, as in the NOTHING step. A step that kept the returned list across a second call would read the second outcome, though. Returning the single report removes that trap.

I split the helper at the point where the STRING step needs to pause. `show` clears the list, shows the promotion, idles the main looper, checks that the dialog is showing and returns it. `act` takes that dialog, taps its action, idles, checks that it is dismissed and returns the report. `showAndAct` is then just the two composed, and its parameters stay as they are, so the nested `assertResult(showAndAct(...), ...)` form still reads and compiles the same way.

For the report I use a small private class named `Report` with final fields `action`, `result` and `data`. A less invasive option would be index constants for the array, but they would still leave everything typed as `Object`. Another option is for the callback to write three fields of the test class, but then a second report would silently overwrite the first. Keeping a list of `Report` objects preserves the ability to count reports, which this test depends on.

The check that exactly one result was reported moves from `assertResult` into `act`. That is the natural place, because `act` must pick the single report to return, and the count has to be verified before `results.get(0)` is used. Every step that reaches `assertResult` gets its report from `act`, directly or through `showAndAct`, so no step loses the check. The order also stays: dismissal is asserted first, then the count, then the action and the result type.

Take the STRING step with the text "See you tomorrow". At present the callback adds an array holding `Succeded`, `PromotionResultStringInfo` and "STRING\nSee you tomorrow", and the step compares that last string with `results.get(0)[2]`. With the new helpers the same three values land in a `Report`, `act(note)` returns it, and the step compares the same string with `report.data`. For NOTHING with "{}", `assertResult` compares the same `Succeded` and `PromotionResultNothing`, only through named fields instead of positions 0 and 1.

The looper handling needs some care. The STRING step currently idles before it reads the text, and `act()` idles again before it fetches the latest dialog. With `show` doing the idling, one pass before the tap is enough, because the dialog it returns has already been seen showing. The pass after the click stays in `act`, since the dismissal check relies on the posted click work having run.

There are two small effects on the STRING step, and both are in its favour. It now asserts that the dialog is showing before it reads the text, whereas today that assertion comes only after the text has been compared. It also taps the very dialog whose text it checked, instead of asking `ShadowDialog` for the latest one a second time. If a promotion failed to open a dialog, the latest one would be the dismissed dialog of an earlier step, and the `isShowing` check in `show` would catch that before any text is read.

`act` and `assertResult` change shape, but both are private, so nothing outside the class can depend on them. `act` can no longer be static because it reads `results`, while `assertResult` stays static because it only looks at the report it is given. The comments on the helpers have to move with the responsibilities they describe. No separate test is needed for this: the existing steps exercise both the composed path and the split one, and they should pass with the same expected values.

@@ -48,7 +48,7 @@
 	private static final String DEAL = "5a0000000000000000000d06";
 	private static final String FREE_COINS = "5a0000000000000000000e03";
 
-	private final List<Object[]> results = new ArrayList<Object[]>();
+	private final List<Report> results = new ArrayList<Report>();
 	private Activity activity;
 
 	@Test
@@ -106,43 +106,48 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// STRING shows its text and reports it; NOTHING only reports the click.
-		Promotion note = promotion(Actionkind.STRING, "{\"text\":\"See you tomorrow\"}");
-		results.clear();
-		note.show(activity, resultCallback());
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView text = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(LiSinglePromoDialog.TAG_TEXT);
+		Dialog note = show(Actionkind.STRING, "{\"text\":\"See you tomorrow\"}");
+		TextView text = note.getWindow().getDecorView().findViewWithTag(LiSinglePromoDialog.TAG_TEXT);
 		// The text is the promotion name, here the kind's name, a newline, then the action text.
 		assertEquals("STRING\nSee you tomorrow", text.getText().toString());
-		act();
-		assertResult(results, LiPromotionAction.Succeded, LiPromotionResult.PromotionResultStringInfo);
+		Report report = act(note);
+		assertResult(report, LiPromotionAction.Succeded, LiPromotionResult.PromotionResultStringInfo);
 		// The result's data is that same shown text.
-		assertEquals("STRING\nSee you tomorrow", results.get(0)[2]);
+		assertEquals("STRING\nSee you tomorrow", report.data);
 		assertResult(showAndAct(Actionkind.NOTHING, "{}"), LiPromotionAction.Succeded, LiPromotionResult.PromotionResultNothing);
 	}
 
-	/**
-	 * Clears results first so assertResult sees only this action's result.
-	 */
-	private List<Object[]> showAndAct(Actionkind kind, String actionData) throws Exception
+	private Report showAndAct(Actionkind kind, String actionData) throws Exception
+	{
+		return act(show(kind, actionData));
+	}
+
+	/**
+	 * Clears results first so act sees only this promotion's result. Idling the main looper runs
+	 * the posted show work, after which the dialog must be showing.
+	 */
+	private Dialog show(Actionkind kind, String actionData) throws Exception
 	{
 		results.clear();
 		promotion(kind, actionData).show(activity, resultCallback());
-		act();
-		return results;
-	}
-
-	/**
-	 * The dialog must be showing before the tap and dismissed after it; idling the main looper on
-	 * both sides runs the posted show and click work.
-	 */
-	private static void act()
-	{
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the action of a dialog from show and returns what it reported. Idling the main looper
+	 * runs the posted click work, after which the dialog must be dismissed.
+	 */
+	private Report act(Dialog dialog)
+	{
 		dialog.getWindow().getDecorView().findViewWithTag(LiSinglePromoDialog.TAG_ACTION).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Exactly one result must have been reported.
+		assertEquals(1, results.size());
+		return results.get(0);
 	}
 
 	private static Promotion promotion(Actionkind kind, String actionData) throws Exception
@@ -166,16 +171,31 @@
 		{
 			public void onPromotionResultCallback(LiPromotionAction action, LiPromotionResult result, Object data)
 			{
-				results.add(new Object[] { action, result, data });
+				results.add(new Report(action, result, data));
 			}
 		};
 	}
 
-	private static void assertResult(List<Object[]> results, LiPromotionAction action, LiPromotionResult result)
-	{
-		// Exactly one result must have been reported.
-		assertEquals(1, results.size());
-		assertEquals(action, results.get(0)[0]);
-		assertEquals(result, results.get(0)[1]);
+	private static void assertResult(Report report, LiPromotionAction action, LiPromotionResult result)
+	{
+		assertEquals(action, report.action);
+		assertEquals(result, report.result);
+	}
+
+	/**
+	 * The arguments of one call to the result callback.
+	 */
+	private static final class Report
+	{
+		final LiPromotionAction action;
+		final LiPromotionResult result;
+		final Object data;
+
+		Report(LiPromotionAction action, LiPromotionResult result, Object data)
+		{
+			this.action = action;
+			this.result = result;
+			this.data = data;
+		}
 	}
 }
